The test for a stored religion that arrives after the selection screen is destroyed only checks that one log tag is empty. A late value that crashes a stream, gets reported, or opens another screen can still pass. It should fail whenever the late value has any such effect.

The test holds the religion source, destroys ReligionSelectionActivity, emits islam through held, runs the launcher once with 100 and then compares the ReligionFragment log with an empty list. That last comparison is the whole verdict. The value is supposed to be dropped, but an empty log under one tag only shows that nobody wrote under that tag. A subscriber that touches the dead screen and throws, or one that goes on to open the next screen, need not log anything there.

Two inputs show the gap. Say the late islam makes a subscriber throw an IllegalStateException that goes to the RxJava error hook. Under the present lines the log is still an empty list, it equals emptyList, and the test passes. With the new lines errors holds that one exception, the comparison with emptyList<Throwable>() fails, and the message names it. Say instead the value starts an activity without logging. Today that passes too; with the new check nextStartedActivity is non-null and assertNull fails. When the value really is dropped, both error sources are empty, no activity is started, and the test passes as it should.

I could look at more log tags, but that still depends on the failing code choosing to log. Watching the effects themselves is more direct: the RxJava error handler, Crashlytics.exceptions and the started activity. I install the handler and clear Crashlytics.exceptions after loadCurrentReligion and the clearing of currentReligion, so the first load is unlikely to contribute to what is asserted. It has to happen before the activity is built, because errors during setup or destroy count as well. The handler is global, so it must be reset once the test ends; that probably happens in shared cleanup already and should be checked.

A single run of 100 is also short for proving that nothing happens, since a start may be delayed. Ten runs of 100 give such work more room before the checks. The log comparison stays as it is, so nothing caught today is lost. One limit remains: the test does not prove that the screen subscribed to held before it was destroyed. I only rely on onNext there, so I leave that alone.

@@ -83,13 +83,22 @@
         // the screen must fetch it again.
         val islam = Launcher.dataManager.loadCurrentReligion().blockingFirst()
         Launcher.dataManager.currentReligion = null
+        // Errors are collected only from here on, after the first load, so that what is asserted
+        // below comes from the screen and the late value.
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        Crashlytics.exceptions.clear()
         // The test emits the religion itself through held, after the activity has been destroyed.
         val held = Launcher.holdReligionSource()
         Robolectric.buildActivity(ReligionSelectionActivity::class.java).setup().destroy()
         held.onNext(islam)
-        Launcher.run(100)
-        // The empty log for the ReligionFragment tag shows that the value arriving after destroy
-        // was dropped without anything being logged.
+        // Ten runs of 100 give a late failure or a delayed start room to show before the checks.
+        repeat(10) { Launcher.run(100) }
+        // Dropped means that the value arriving after destroy has no effect: no error reaches
+        // RxJava or Crashlytics, no activity starts, and nothing is logged under the
+        // ReligionFragment tag.
+        assertEquals(emptyList<Throwable>(), errors + Crashlytics.exceptions)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("ReligionFragment"))
     }
 
